Images shared from the print list always go out with an empty message, and the app picker always carries the same fixed title. The screen starting the share has no way to add a caption, such as which print the images belong to, or a more fitting picker title. Callers should be able to supply both, and existing calls should keep today's behaviour.

When the last image of a batch completes, `openChooserWhenDone` builds a `SEND_MULTIPLE` intent. It puts the literal `""` into `android.intent.extra.TEXT` and wraps the intent with `Intent.createChooser(intent, "PRM APP")`. Both values are fixed in the callback. The only state it receives is the fragment, through the single-argument constructor. So a fragment that knows something useful about the batch, such as a print name or a date, can't pass it on. Whatever app the user picks gets images with no text at all.

I want the callback to take the message and the chooser title when it is built and keep them in final fields next to `fragment`. The intent then reads those fields instead of the literals. The fragment already creates a new callback for each `downloadPrintImage` call, so the constructor is the natural place for per-share values. Fetching them from the fragment at chooser time would tie the callback to more of the fragment's fields, on top of the counters it already shares. The one-argument constructor stays and delegates with `""` and `"PRM APP"`. The Kotlin call site that passes only `this@PrintListFragment` still compiles and produces exactly the same intent as today. The fields are public and final, like `fragment`.

For edge cases, I turn a null message into the empty string so `EXTRA_TEXT` keeps carrying a string, just as it does now. A null or empty title falls back to `"PRM APP"`, so the picker never loses its heading. I don't trim or otherwise change text the caller passes. The rest of the intent stays as it is: the stream extra is still attached only when `sharedUris` holds at least one entry. With no URIs and a caption, the chooser now opens with only the caption, which arguably makes an all-failed batch a bit less empty. The progress counting in `onSuccess` and `onError` is untouched.

Two examples. With `ShareImagesCallback(fragment)`, a batch with `shareTotal` 2 and two successful downloads gives an intent with two streams, `EXTRA_TEXT` equal to `""`, and the chooser title `"PRM APP"`. That is the same under the current lines and the new ones. With `ShareImagesCallback(fragment, "Print 12", null)` and the same batch, the new code sends `EXTRA_TEXT` `"Print 12"` and still titles the chooser `"PRM APP"`, because the null title falls back to the default.

A test should build the callback both ways, drive it to completion with a stubbed fragment, and capture the intent passed to `startActivity`. It should check the text extra and the chooser title in each case, including the null and empty fallbacks. It should also confirm that the single-argument form yields `""` and `"PRM APP"` exactly.

@@ -25,9 +25,23 @@
 
 public final class ShareImagesCallback implements ImageDownloadCallback {
     public final PrintListFragment fragment;
+    // Text sent along with the images as EXTRA_TEXT; empty when the caller gives none.
+    public final String shareText;
+    // Title shown above the app picker.
+    public final String chooserTitle;
 
     public ShareImagesCallback(PrintListFragment fragment) {
+        this(fragment, "", "PRM APP");
+    }
+
+    // Lets the caller attach a message to the shared images and set the chooser title. A null
+    // text is sent as empty, and a null or empty title falls back to the default one.
+    public ShareImagesCallback(PrintListFragment fragment, String shareText, String chooserTitle) {
         this.fragment = fragment;
+        this.shareText = shareText != null ? shareText : "";
+        this.chooserTitle = chooserTitle != null && !chooserTitle.isEmpty()
+                ? chooserTitle
+                : "PRM APP";
     }
 
     @Override
@@ -82,13 +96,14 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND_MULTIPLE");
             intent.setType("image/*");
-            intent.putExtra("android.intent.extra.TEXT", "");
+            // The caller's message, if any, goes along with the images.
+            intent.putExtra("android.intent.extra.TEXT", this.shareText);
             // With no URIs the chooser still opens, just without an attached stream.
             if (sharedUris.size() > 0) {
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", sharedUris);
             }
             // createChooser shows the app picker each time instead of using a saved default.
-            printListFragment.startActivity(Intent.createChooser(intent, "PRM APP"));
+            printListFragment.startActivity(Intent.createChooser(intent, this.chooserTitle));
         }
     }
 }
